The live-status list shows each station's scheduled and actual arrival and departure times side by side, in the same colour. To tell whether the train is running late, a passenger has to compare every pair of times by eye. The actual times should show at a glance whether they are behind schedule: late times in red, on-time or early times in green.

Rows where a time is a placeholder (SRC or DST) or cannot be read should keep their normal look. A recycled row must never carry over another station's colour.

Today the adapter writes the actual arrival and departure into `lslv_act_arrival` and `lslv_act_dep` with nothing but `setText`. It uses "SRC" or "DST" when the trimmed value is "00:00" or "null", and otherwise the stored string. The scheduled values sit in the neighbouring columns, and the trimmed copies `schTimearrival` and `schTimedep` are already worked out a few lines earlier for their own placeholder checks. So all the data needed to judge punctuality is in hand. The row simply never uses it, and the most useful fact in a live-status screen stays implicit.

The feature I want is a colour on the actual-time text. It is red when the actual time is later than the scheduled one. It is green when it is equal or earlier. In every case where no sensible comparison exists, it is the layout's own text colour.

I keep this to the two actual-time views. The scheduled columns are the reference and should not change. Tinting the whole row would clash with the `vlightBlue` highlight that the current station already gets on `row_ll`.

Recycling decides much of the shape. The adapter already takes care to undo the pointer animation, caption and background on non-current rows, because a reused view keeps whatever was last set on it. A text colour behaves the same way. If I only coloured late rows, a red view would be reused for an on-time station and stay red. So every branch must set a colour: the placeholder branches, the unreadable case and both comparison outcomes.

To restore "normal" I need the colour the layout gave the view. I will not hard-code a guess at it. When the row is first inflated, I capture `getTextColors()` for both actual-time views into the `ViewHolder`, next to the cached views, and pass that `ColorStateList` back to `setTextColor` when no colour applies. This needs the `ColorStateList` import. The two added holder fields are additive, so nothing that uses the public `ViewHolder` breaks.

The comparison itself goes into small helpers beside `getView`.

One helper turns an "HH:mm" string into minutes of the day. It returns -1 when:
- the string is a placeholder ("00:00" or "null", the same rule the file already uses for SRC/DST),
- it does not split into exactly two parts on the colon,
- either part is not a number,
- the hour or minute is out of range.

A second helper subtracts scheduled from actual and returns `Integer.MIN_VALUE` as the "unknown" marker when either side is -1. A third applies the colour.

Catching `NumberFormatException` there is deliberate. Unlike the `dayCnt` parse elsewhere in `getView`, a stray value in a time field must not crash the list. It should only leave the colour at its default.

Midnight is the main edge case. A train due at 23:50 that arrives at 00:20 has a raw difference of 20 − 1430 = −1410 minutes, which would read as hugely early. Train delays are short compared with a day. So I fold any difference beyond twelve hours back across midnight: more than 720 minutes subtracts 1440, and less than −720 adds 1440. That gives 30 minutes late for the example. The reverse case, due 00:20 and seen at 23:50, becomes 30 minutes early. Delays of more than half a day would be misread. That is an acceptable limit for a colour hint, and the time text itself is still shown unchanged.

Treating a scheduled "00:00" as unknown matches the file's existing rule, which already shows SRC or DST for that value rather than a real midnight time. The same goes for an actual "00:00". That value never reaches the helper anyway, because the placeholder branch catches it first and resets the colour there. The comparison uses the trimmed strings, while the displayed text stays untrimmed, exactly as today.

Two concrete rows show the effect.

In the first, schArrTime is "10:15" and actArr is "10:42". Today the view shows "10:42" in the default colour. Afterwards it shows "10:42" in red, because the delay is 27 minutes.

In the second, schDepTime is "14:05" and actDep is "14:05". The text is unchanged and now green, because the delay is zero. If schArrTime is missing, `String.valueOf` yields "null". The arrival column still shows the actual value but keeps the layout colour, since there is nothing to compare against.

The red and green shades live in two private static constants built with `Color.rgb`, next to the other class fields. `Color` is already imported, and I avoid depending on colour resources that may not exist. The comment above the actual-time checks describes only the placeholder rule, so I extend it to state the colouring as well, to keep it accurate.

Nothing else changes. Texts, visibility, the timeline type and the constructor used by the result screen all stay the same.

A test should pin down:
- the midnight fold in both directions,
- that an exact match counts as on time,
- that a malformed value such as "10-15" or "25:00" returns the unknown marker rather than throwing,
- that binding a late row and then an SRC row into the same recycled view leaves the second with the captured default colours.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,9 @@
 	 */
 	HashMap<String, String> rowdata;
 	private static LayoutInflater inflater = null;
+	/** Text colours for actual times that are behind, or on or ahead of, their scheduled time. */
+	private static final int LATE_COLOR = Color.rgb(198, 40, 40);
+	private static final int ON_TIME_COLOR = Color.rgb(46, 125, 50);
 
 	public LiveStatusCustomAdapter(Activity activity, HashMap<String, String> rowdata,
 			ArrayList<HashMap<String, String>> rowStationData) {
@@ -96,6 +100,8 @@
 			viewHolder.live_status = (TextView) vi.findViewById(R.id.live_status);
 			viewHolder.timeline_img = (RoundTimelineView) vi.findViewById(R.id.timeline_img);
 			viewHolder.pointer = (ImageView)vi.findViewById(R.id.pointer);
+			viewHolder.act_arrival_colors = viewHolder.lslv_act_arrival.getTextColors();
+			viewHolder.act_dep_colors = viewHolder.lslv_act_dep.getTextColors();
 			vi.setTag(viewHolder);
 		} else {
 
@@ -209,21 +215,29 @@
 			}
 
 			// Actual times follow the same placeholder rule, e.g. actArr "00:00" shows SRC while
-			// actDep "14:05" shows 14:05.
+			// actDep "14:05" shows 14:05. A real actual time is also coloured against its
+			// scheduled time: red when later, green when on time or early; placeholders and
+			// unreadable times keep the layout's own colours, which also resets a recycled view.
 			if (actTimearrival.equalsIgnoreCase("00:00")
 					|| actTimearrival.equalsIgnoreCase("null")) {
 				viewHolder.lslv_act_arrival.setText("SRC");
+				viewHolder.lslv_act_arrival.setTextColor(viewHolder.act_arrival_colors);
 			} else {
 				viewHolder.lslv_act_arrival.setText(String.valueOf(rowStationData
 						.get(position).get("actArr")));
+				applyDelayColor(viewHolder.lslv_act_arrival, viewHolder.act_arrival_colors,
+						schTimearrival, actTimearrival);
 			}
 
 			if (actTimedep.equalsIgnoreCase("00:00")
 					|| actTimedep.equalsIgnoreCase("null")) {
 				viewHolder.lslv_act_dep.setText("DST");
+				viewHolder.lslv_act_dep.setTextColor(viewHolder.act_dep_colors);
 			} else {
 				viewHolder.lslv_act_dep.setText(String.valueOf(rowStationData
 						.get(position).get("actDep")));
+				applyDelayColor(viewHolder.lslv_act_dep, viewHolder.act_dep_colors,
+						schTimedep, actTimedep);
 			}
 
 			// Distance gets a unit suffix, e.g. "120" shows "120 Kms".
@@ -243,6 +257,63 @@
 
 		}
 		return vi;
+	}
+
+	/**
+	 * Colours an actual time against its scheduled time, or restores the default colours when
+	 * the delay cannot be worked out.
+	 */
+	private void applyDelayColor(TextView view, ColorStateList defaultColors, String scheduled,
+			String actual) {
+		int delay = delayMinutes(scheduled, actual);
+		if (delay == Integer.MIN_VALUE) {
+			view.setTextColor(defaultColors);
+		} else if (delay > 0) {
+			view.setTextColor(LATE_COLOR);
+		} else {
+			view.setTextColor(ON_TIME_COLOR);
+		}
+	}
+
+	/**
+	 * Minutes by which actual is later than scheduled, both as "HH:mm"; a gap of more than half a
+	 * day is taken to cross midnight, so scheduled "23:50" and actual "00:20" give 30. Returns
+	 * Integer.MIN_VALUE when either time is a placeholder or cannot be read.
+	 */
+	private static int delayMinutes(String scheduled, String actual) {
+		int sch = minutesOfDay(scheduled);
+		int act = minutesOfDay(actual);
+		if (sch < 0 || act < 0) {
+			return Integer.MIN_VALUE;
+		}
+		int delay = act - sch;
+		if (delay > 12 * 60) {
+			delay -= 24 * 60;
+		} else if (delay < -12 * 60) {
+			delay += 24 * 60;
+		}
+		return delay;
+	}
+
+	/** Minutes since midnight for "HH:mm", or -1 for "00:00", "null" or an unreadable value. */
+	private static int minutesOfDay(String time) {
+		if (time == null || time.equalsIgnoreCase("00:00") || time.equalsIgnoreCase("null")) {
+			return -1;
+		}
+		String[] parts = time.split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	/**
 	 * Caches a row's child views so getView looks each one up only when that row is first
@@ -266,6 +337,8 @@
 		public TextView journey_date;
 		public TextView live_status;
 		public ImageView pointer;
+		public ColorStateList act_arrival_colors;
+		public ColorStateList act_dep_colors;
 
 	}
 }
